InMemoryFileSystem accepts any amount of data, so the only ceiling is the heap. Code that runs on it cannot be exercised against a full disk, and a runaway writer takes down the whole process instead of getting an ordinary I/O failure.

Let whoever constructs the file system optionally give a limit on the total bytes held across all files. A write, append or resize that would exceed the limit should fail with an IOException and leave the stored content as it was before that store. A negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

Every place that stores bytes here does so unconditionally. The callback in `sink` assigns `files[file] = bytes`, the callback in `appendingSink` assigns `existing + bytes`, `protectedWrite` stores an array enlarged to `newSize`, and `protectedResize` stores a copy of whatever size it is asked for. None of them looks at how much the other files already hold, so the first sign of trouble is an `OutOfMemoryError`, which callers written for `IOException` do not handle.

The limit belongs in the constructor, because it describes the whole file system and not a single file. I give `maxTotalBytes` a default of `Long.MAX_VALUE`, meaning unlimited. Kotlin on the JVM still generates a constructor without parameters when every parameter has a default, so construction without arguments keeps working from both Kotlin and Java. A negative value makes no sense, so `require` rejects it. Zero is allowed and means that only empty files fit.

The check goes into one private helper, `checkCapacity(path, newSize)`, which all four storing places call while they hold the lock. It sums the sizes of all entries, subtracts the current size of `path`, and compares `newSize` with what remains. Subtracting the current size matters because each of these stores replaces the entry for its path, so the old bytes must not count against the new ones.

I considered keeping a running total in a field instead of summing. That would make the check cheaper, but every operation that removes or replaces an entry would then have to adjust the total, and one missed place would make the limit drift silently. Summing costs one pass over the map per store, while the handle and append paths already copy the whole file on each store. With no limit set, the helper returns at once, so the default case does not pay for the pass.

Take a limit of 10 with `/a` holding 6 bytes and `/b` empty. Appending 5 bytes to `/b` stores them today, for a total of 11. With the check, the other files use 6, 4 bytes are available, and 5 is more than 4, so an `IOException` is thrown and `/b` stays empty. Appending 4 bytes succeeds and fills the limit exactly. If `/a` is the only file, replacing its 6 bytes with 10 also succeeds, because its own 6 bytes are not counted.

In the handle, the check has to come before the array is allocated, otherwise an oversized request could still exhaust the heap. It also has to use the `Long` values. Today `protectedResize(5_000_000_000)` converts the size with `toInt()`, which gives 705032704, and allocates that many bytes. With a limit of 1000 the helper sees the full 5000000000 and refuses. For `protectedWrite` I pass `fileOffset + byteCount`, which includes any zero-filled gap before the new bytes. A write that stays inside the existing content asks for no more than the file already has, so it passes.

For sinks, the exception comes out of the callback, so it surfaces whenever `CollectingSink` delivers its bytes, probably on flush or close and not on each write. A refused append leaves the earlier content in place, and does not recreate a file that was deleted in the meantime. A refused plain sink probably leaves an empty file, since opening it should already have truncated the content. A large write through a handle may reach `protectedWrite` in several pieces, in which case the pieces that fitted remain, much as on a real disk.

Tests should pin down the exact boundary, with a total equal to the limit accepted and one byte more refused, for a sink, an appending sink, a handle write past the end and a resize. They should also cover replacing a file when the limit is nearly used up, unchanged content after a refused append or resize, a negative limit being rejected, and a default instance accepting the same writes as before. Moves and deletes probably never increase the total, but a test that deletes a file and then reuses its space is worth having.

@@ -15,8 +15,16 @@
 /**
  * A [FileSystem] implementation that stores all files in memory.
  * File system operations are guarded by a lock.
+ *
+ * @param maxTotalBytes the most bytes that all files together may hold. A write, append or resize
+ *   that would exceed it fails with an [IOException]. Paths and directories do not count. The
+ *   default means that there is no limit.
  */
-class InMemoryFileSystem : FileSystem() {
+class InMemoryFileSystem(private val maxTotalBytes: Long = Long.MAX_VALUE) : FileSystem() {
+    init {
+        require(maxTotalBytes >= 0L) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+    }
+
     private val files = mutableMapOf<Path, ByteArray>()
     private val directories = mutableSetOf<Path>()
     /**
@@ -139,7 +147,10 @@
 
         // The callback replaces the whole content with the bytes passed to it, under the lock.
         return CollectingSink { bytes ->
-            lock.withLock { files[file] = bytes }
+            lock.withLock {
+                checkCapacity(file, bytes.size.toLong())
+                files[file] = bytes
+            }
         }
     }
 
@@ -155,6 +166,7 @@
                 // The content is read again when the callback runs, so a file deleted in the
                 // meantime is recreated with only the new bytes.
                 val existing = files[file] ?: ByteArray(0)
+                checkCapacity(file, existing.size.toLong() + bytes.size)
                 files[file] = existing + bytes
             }
         }
@@ -191,6 +203,21 @@
         }
 
     /**
+     * Throws an IOException if storing newSize bytes at path would take the total over
+     * maxTotalBytes. Must be called with the lock held, before the new content is stored.
+     */
+    private fun checkCapacity(path: Path, newSize: Long) {
+        if (maxTotalBytes == Long.MAX_VALUE) return
+
+        // The new content replaces the current content of path, so only the other files count.
+        val usedByOthers = files.values.sumOf { it.size.toLong() } - (files[path]?.size ?: 0)
+        val available = maxTotalBytes - usedByOthers
+        if (newSize > available) {
+            throw IOException("not enough space: $path needs $newSize bytes, available are $available")
+        }
+    }
+
+    /**
      * The handle keeps only the path and looks the bytes up on every call, so it sees changes made
      * through other handles or sinks.
      */
@@ -215,13 +242,19 @@
                 // zero.
                 val neededSize = fileOffset.toInt() + byteCount
                 val newSize = if (neededSize > existing.size) neededSize else existing.size
+                // Checked before the copy, so a refused write allocates nothing.
+                checkCapacity(path, fileOffset + byteCount)
                 val result = existing.copyOf(newSize)
                 array.copyInto(result, fileOffset.toInt(), arrayOffset, arrayOffset + byteCount)
                 files[path] = result
             }
 
         override fun protectedResize(size: Long) =
-            this@InMemoryFileSystem.lock.withLock { files[path] = (files[path] ?: ByteArray(0)).copyOf(size.toInt()) }
+            this@InMemoryFileSystem.lock.withLock {
+                // Checked as a Long, before toInt can cut off the upper bits.
+                checkCapacity(path, size)
+                files[path] = (files[path] ?: ByteArray(0)).copyOf(size.toInt())
+            }
 
         override fun protectedSize(): Long =
             this@InMemoryFileSystem.lock.withLock { (files[path] ?: ByteArray(0)).size.toLong() }
